The greedy pattern distance treats a node substitution and an edge mismatch as equally important. Every leftover node, and every edge that touches one, is charged a flat 1. Some comparisons care much more about which classes appear than about how the entities are linked, or the other way round, and today there is no way to express that. Callers should be able to give node costs and edge costs separate non-negative weights when they create the distance. The existing default behaviour and every current result must stay exactly as they are.

Today `calculate` mixes two kinds of cost. The first kind is node cost: `NodeEditCost` for a substitution, and one unit per entry left in `G2Nodes`. The second is edge cost: the mismatches from `Initialize` collected in `ec`, `CalculateEdge` for each candidate, plus one for each mapped node whose father stays unmapped and one for each leftover node with a nonzero relation. The result starts from `ec + vc`. The greedy choice uses `vcost + ecost`, and the leftover penalties are hard-coded `result += 1` and `result += G2Nodes.size()`. Nothing lets a caller shift the balance between the two kinds.

I want a weight for each kind, fixed when the instance is built. The instance already shares per-call state, so `final` fields set in a constructor fit well. A no-argument constructor delegating with weights of 1 keeps `new GreedyMapping()` working, and existing callers construct it exactly that way. Multiplying by 1.0 is exact in floating point. So the expected 4.0, 1.0 and 0.5 results in the tests stay bit-for-bit the same.

A setter or an extra parameter on `getDistance` would also be possible. But `getDistance` implements `PatternDistance`, and its signature probably has to match the other distances. Mutable weights would also add more shared state to an object whose comment already warns about it. Constructor arguments avoid both problems.

The weights apply in four places. The first is the starting value, which becomes `edgeWeight * ec + nodeWeight * vc`. The second is the candidate cost inside the greedy loop. The third is the two per-edge penalties in the leftover block. The fourth is the per-node deletion charge for `G2Nodes`. I leave `ec` and `vc` as raw, unweighted sums. They feed the starting value of the same computation only after weighting, and keeping them raw means they still say how many edges and how much node distance were edited. The comments that say "Costs 1" become false, so they change to name the weight instead.

The greedy loop has a hidden limit. `min` starts at 100, and a candidate is only taken when `cost < min`. With weights of 1 that hardly matters. But a large weight could push every candidate to 100 or more, leaving `nodeToMap` null. Then a mapping to null is added, 100 is charged, and `remove(null)` does nothing. I solve this by always taking the first candidate (`nodeToMap == null || cost < min`). When some candidate costs less than 100, the outcome is the same as today, because the best of them still wins. That covers every case that works now. Only the case that is broken today behaves differently.

An example shows the effect. Suppose n1 has two candidates. Candidate a has a node cost of 0.2 and one edge mismatch, so ecost is 1. Candidate b has a node cost of 0.9 and no mismatch. With default weights, a costs 1.2 and b costs 0.9, so b is chosen and 0.9 is added. With `new GreedyMapping(1, 0.1)`, a costs 0.2 + 0.1 = 0.3 and b still costs 0.9. So a is chosen and 0.3 is added. In the leftover block, take one unmapped G2 node with a nonzero relation whose child was mapped. Today that costs 1 + 1 + 1 = 3. With weights (2, 0.5) it costs 0.5 + 0.5 + 2 = 3. With weights (2, 0) it costs 2.

For validation I reject negative, NaN and infinite weights with an `IllegalArgumentException`. A negative weight would reward edits, which makes no sense for a distance. NaN would silently poison every result, and `!(w >= 0)` catches it. Infinity would make every comparison useless. A weight of zero is allowed on purpose, because switching one kind of cost off completely is a reasonable request. If anything subclasses this class, it keeps an implicit call to the no-argument constructor, which still exists.

Tests should pin down several things. The current default expectations must still hold. `new GreedyMapping(1, 1)` must give the same results as the default instance. A zero edge weight on two patterns that share classes but differ only in structure must give 0. A pattern with two leftover nodes must reflect `nodeWeight` twice. Finally, a negative or NaN weight must throw at construction.

@@ -22,6 +22,33 @@
 	 */
 	double vc = 0;
 	double ec = 0;
+	
+	/**
+	 * Weight applied to node substitution and node deletion costs.
+	 */
+	private final double nodeWeight;
+	
+	/**
+	 * Weight applied to edge mismatch and edge deletion costs.
+	 */
+	private final double edgeWeight;
+	
+	public GreedyMapping()
+	{
+		this(1, 1);
+	}
+	
+	/**
+	 * Weighs node costs and edge costs separately. Both weights must be finite and not negative;
+	 * the default constructor uses 1 for both.
+	 */
+	public GreedyMapping(double nodeWeight, double edgeWeight)
+	{
+		if(!(nodeWeight >= 0) || !(edgeWeight >= 0) || Double.isInfinite(nodeWeight) || Double.isInfinite(edgeWeight))
+			throw new IllegalArgumentException("weights must be finite and not negative");
+		this.nodeWeight = nodeWeight;
+		this.edgeWeight = edgeWeight;
+	}
 	
 	public class Mapping
 	{
@@ -104,7 +131,8 @@
 		// map the query entities to each other first
 		List<Mapping> editlist = Initialize(Searchings1, Searchings2);
 		
-		double result = ec + vc;
+		// ec and vc stay unweighted sums; the weights apply to the result only
+		double result = edgeWeight * ec + nodeWeight * vc;
 		for(AssociationNode n1:G1Nodes)
 		{
 			// find the cheapest n2 for n1
@@ -119,9 +147,10 @@
 				Mapping tempmap = new Mapping(n1, n2);
 				double ecost = CalculateEdge(editlist, tempmap);
 				
-				double cost =	vcost + ecost;
+				double cost = nodeWeight * vcost + edgeWeight * ecost;
 				
-				if(cost < min) { min = cost; mine = ecost; minv = vcost; nodeToMap = n2; }
+				// the first candidate is always taken, so weighted costs above the initial bound still map
+				if(nodeToMap == null || cost < min) { min = cost; mine = ecost; minv = vcost; nodeToMap = n2; }
 			}
 			Mapping map = new Mapping(n1, nodeToMap);
 			result += min;
@@ -136,17 +165,18 @@
 		{
 			for(Mapping m:editlist)
 			{
-				// Costs 1 for each mapped node whose father is left unmapped.
-				if(hasEdge(m.fromG2, G2Nodes)) result += 1;
+				// Costs edgeWeight for each mapped node whose father is left unmapped.
+				if(hasEdge(m.fromG2, G2Nodes)) result += edgeWeight;
 			}
 		
 			for(AssociationNode n2:G2Nodes)
 			{
-				// Costs 1 for each leftover node that has a nonzero relation to its father.
-				if(n2.getRelation() != 0) result += 1;
-			}
-			
-			result += G2Nodes.size();
+				// Costs edgeWeight for each leftover node that has a nonzero relation to its father.
+				if(n2.getRelation() != 0) result += edgeWeight;
+			}
+			
+			// Costs nodeWeight for each leftover node.
+			result += nodeWeight * G2Nodes.size();
 			
 		}
 
